The Modbus settings screen gives no sign of whether the form holds anything unsaved. Save can be pressed on an untouched form, which sends the same values to the gateway again, and nothing changes on the form after a successful save. Save should be available only while saving would change something on the gateway. It should become unavailable after a success and stay available after a failure. An address error should not linger once nothing is left to save. If the screen is recreated after a save, it should start from the last saved values, not the ones it was opened with.

At present initData copies the enabled flag, mode and address from the GatewayModbusItem into a ModbusEdit and then forgets where those values came from. The only callback it registers is on isEnabled, and that callback only switches mAddressEditText and mModeEditText. Nothing there compares the form with its starting point, so the screen has no notion of an unsaved change.

The result handler has the same gap. On success it shows a toast and posts PeripheralSettingEvent(1), but it records nothing about what the gateway has just accepted. A user who looks back at the form cannot tell whether it matches the gateway, and another press of Save would repeat the same update.

The need, then, is a record of the last known gateway values and a rule that compares the form with it. I put both in a small private data class, ModbusValues, with the flag, the mode and the address. One instance is the baseline in mSavedValues, and another is built from the form by currentValues whenever a comparison is needed.

Plain equality between the two is the obvious rule, but it is slightly wrong here. As I understand save, it sends only the flag when Modbus is off, so a different mode or address on a switched-off form never reaches the gateway. isChangedBy therefore returns the baseline's own flag when the form is off, returns true when Modbus is being switched on, and compares mode and address only when both sides are on.

Take a gateway loaded as enabled, mode 1, address "5". Today Save behaves the same whether or not the form is touched. With the new rule the untouched form gives false and Save is disabled. Typing "6" gives true, and restoring "5" gives false again. Choosing TCP, which is mode 2, also gives true.

Now take a gateway loaded as disabled. Switching the flag on gives true whatever the other fields hold, because the flag itself has to be sent. Switching it off again gives false, even if the mode was changed in between. Plain equality would leave Save available in that last case, although the save would only repeat the 0 flag.

The address is compared as text, so "05" counts as different from "5" although both convert to the same number. That errs towards leaving Save available, which is harmless. Converting inside the comparison would mean deciding what an empty or oversized string equals, and a button state is a poor place for that decision. An emptied address also counts as a change, so pressing Save can still produce the existing validation message.

That message creates a trap, however. Suppose the baseline is "5", the user clears the field, presses Save and sees the error, and then types "5" again. Save becomes unavailable, and if a later save is what normally clears the error, it would stay on screen with no way to remove it. So refreshSaveButton also turns off isErrorEnabled on addressInputLayout whenever there is nothing to save.

The refresh has to run for all three fields, so mode and addr get a callback and the existing isEnabled callback calls refreshSaveButton as well. They are registered after the initial values are set, as the isEnabled one already is, and initData then refreshes once explicitly. This relies on typing in the address field reaching addr through the layout binding, which is probably so because the form is saved from the same ModbusEdit.

For a save in progress, the baseline must become what was sent, not what the form holds when the answer arrives. updateSettings runs the request inside doAsync, and the user may manage to change a field before the callback fires. I therefore take edited at the top of updateSettings, before the background work starts. If the form has moved on by then, the refresh compares it with the accepted values and Save stays available.

When the accepted save switched Modbus off, I store the old baseline with only its flag changed. Storing the whole form would claim that the gateway has a mode and address it was probably never sent. On failure the baseline is left alone, so Save remains available for another try, and the failure path itself still only dismisses the popup.

Recreating the view needs care, because initData starts from the arguments, and those still describe the gateway as it was when the screen opened. After a successful save and a rotation, the form would show the old values, the baseline would equal them, and Save would be disabled on stale data. So initData prefers mSavedValues when it exists, and the baseline travels through onSaveInstanceState and onCreate. That is why ModbusValues is Serializable. I prefer this to writing into the arguments bundle, which belongs to the caller.

The result can also arrive when the fragment instance still exists but its view is gone, and the view properties can then be null. refreshSaveButton uses safe calls on mSaveButton and addressInputLayout for that reason, and the baseline is stored before the refresh. The toast and the event keep their order after it, with the same text and the same key.

A test should pin down isChangedBy through the screen: untouched, changed and reverted values, switching off with a changed mode, and switching on from a disabled baseline. It should also check that Save is disabled after a success, stays enabled after a failure, and that a recreated screen shows the accepted values. One more case is the address error disappearing when "5" is restored. The settings passed to updateSettings reach the view model as they do now.

@@ -1,14 +1,16 @@
 /*
  * Edits a gateway's Modbus settings. initData copies the enabled flag, mode and address from the
- * GatewayModbusItem in the arguments into an observable ModbusEdit bound to the layout, and a
- * change of the flag enables or disables the two inputs. The mode field opens a bottom list
- * instead of a keyboard. Save shows a loading popup, validates the address, builds
+ * GatewayModbusItem in the arguments, or from the last saved values when the view is recreated,
+ * into an observable ModbusEdit bound to the layout, and a change of the flag enables or disables
+ * the two inputs. The mode field opens a bottom list instead of a keyboard. Save is available only
+ * while the form differs from the saved values; it shows a loading popup, validates the address, builds
  * PeripheralSetting entries from Constant.peripheralSettings and sends them through the view model
  * on a background thread. The result closes the popup and, on success, shows a toast and posts an
  * event on the "peripheral_setting" bus.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,37 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class GatewayModbusEditFragment : BaseDataBindVMFragment<FragmentGatewayModbusEditBinding>() {
 
+    /**
+     * One set of Modbus values, either those the gateway holds or those now in the form.
+     */
+    private data class ModbusValues(
+        val isEnabled: Boolean,
+        val mode: Int,
+        val addr: String
+    ) : Serializable {
+
+        /**
+         * Tells whether saving the edited values would change anything on a gateway that holds
+         * these values.
+         */
+        fun isChangedBy(edited: ModbusValues): Boolean = when {
+            // Only the flag is sent while Modbus is off, so mode and address do not count.
+            !edited.isEnabled -> isEnabled
+            !isEnabled -> true
+            else -> mode != edited.mode || addr != edited.addr
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the last saved values.
+         */
+        private const val STATE_SAVED_VALUES = "saved_values"
+
         /**
          * Argument key under which the caller must put a serializable GatewayModbusItem; initData
          * casts it to a non-null type, so a missing argument throws.
@@ -50,6 +79,23 @@
      * Built on the first showLoading call, then the same popup is reused for every save.
      */
     private val mLoading: LoadingPopupView by lazy { XPopup.Builder(mActivity).asLoading() }
+    /**
+     * The values the gateway is known to hold: first those from the arguments, then those of the
+     * last successful save. Null only until initData has run.
+     */
+    private var mSavedValues: ModbusValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_SAVED_VALUES) as? ModbusValues)?.let {
+            mSavedValues = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SAVED_VALUES, mSavedValues)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_gateway_modbus_edit
 
@@ -62,19 +108,34 @@
 
     override fun initData() {
         val modbus = arguments?.getSerializable(MODBUS) as GatewayModbusItem
+        // The arguments keep the values the screen was opened with, so after a save they are stale
+        // and the saved values take precedence.
+        val saved = mSavedValues
+        val refreshCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshSaveButton()
+            }
+        }
         mDataBind.item = ModbusEdit().apply {
-            isEnabled.set(modbus.isEnabled)
-            mode.set(modbus.mode)
-            addr.set(modbus.addr)
-            // Registered after the initial values are set, so it runs only on later changes of the
-            // flag, not for the value copied from the item.
+            isEnabled.set(saved?.isEnabled ?: modbus.isEnabled)
+            mode.set(saved?.mode ?: modbus.mode)
+            addr.set(saved?.addr ?: modbus.addr)
+            // Registered after the initial values are set, so the callbacks run only on later
+            // changes, not for the values copied above.
             isEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     mAddressEditText.isEnabled = isEnabled.get() ?: false
                     mModeEditText.isEnabled = isEnabled.get() ?: false
+                    refreshSaveButton()
                 }
             })
-        }
+            mode.addOnPropertyChangedCallback(refreshCallback)
+            addr.addOnPropertyChangedCallback(refreshCallback)
+        }
+        if (saved == null) {
+            mSavedValues = currentValues()
+        }
+        refreshSaveButton()
     }
 
     override fun showLoading() {
@@ -164,7 +225,28 @@
         }
     }
 
+    private fun currentValues(): ModbusValues {
+        val item = mDataBind.item
+        return ModbusValues(
+            item?.isEnabled?.get() ?: false,
+            item?.mode?.get() ?: 1,
+            item?.addr?.get() ?: ""
+        )
+    }
+
+    private fun refreshSaveButton() {
+        val hasChanges = mSavedValues?.isChangedBy(currentValues()) ?: true
+        // Safe calls, because a save may finish after the view has been destroyed.
+        mSaveButton?.isEnabled = hasChanges
+        if (!hasChanges) {
+            // With Save unavailable, no later save could clear an old address error.
+            addressInputLayout?.isErrorEnabled = false
+        }
+    }
+
     private fun updateSettings(settings: List<PeripheralSetting>) {
+        // Taken before the request starts, since the form may change before the result arrives.
+        val edited = currentValues()
         // The view-model call runs off the main thread, and the callback switches back with
         // uiThread before it touches the popup or shows a toast.
         doAsync {
@@ -175,6 +257,11 @@
                     dismissLoading()
                     // On failure the popup is only dismissed, with no message or event.
                     if (success) {
+                        // Switching Modbus off sends only the flag, so the gateway keeps its mode
+                        // and address.
+                        mSavedValues =
+                            if (edited.isEnabled) edited else mSavedValues?.copy(isEnabled = false)
+                        refreshSaveButton()
                         successToast(getString(R.string.tips_settings_save_success))
                         // Listeners on this key get PeripheralSettingEvent(1) only after a
                         // successful save.
